The movie model hands out the raw release date and production year, but nothing answers the questions screens actually ask. Is the movie out yet? How many days until it opens? Which year should be shown? Every caller has to handle a missing date and the -1 year itself, and pick its own time zone and day boundary for the comparison. Those answers can drift apart between screens. The model should answer these questions consistently: unknown when there is no date, days counted by calendar day, and a year that falls back sensibly.

Today MovieInfo is a plain holder. `movieReleaseDate` is a Joda `DateTime` that stays null when the JSON lacks the key. `movieProductionYear` defaults to -1 and stays -1 when it is absent. `getMovieReleaseDate()` and `getMovieProductionYear()` return exactly what is stored. So any screen that wants a release badge or a countdown must check for null, compare against the current time, and choose a day boundary. Any screen that shows a year must notice -1 and decide whether the release date's year is an acceptable substitute. This is knowledge about the movie, and it belongs next to the fields rather than spread over the view layer.

I want three derived answers. The first is a release status with three states: unknown, upcoming and released. The second is the number of days until release. The third is a display year. I model the status as a small nested enum, `ReleaseStatus`, with `UNKNOWN`, `UPCOMING` and `RELEASED`. Callers can switch on it instead of juggling a boolean plus a null check. A nested static enum adds no instance field, so the Parceler field-based serialization and the generated parcelable class are unaffected. Gson does not care either, because no new `@Expose` field appears.

The key decision is how to compare dates. Comparing instants with `isAfter` would flip a movie to released at the exact minute in the release timestamp. Release dates are announced as days, though, so a movie should count as released for the whole of its release day. I therefore compare calendar days. `getDaysUntilRelease(DateTime now)` converts the release date into the zone of `now` with `withZone(now.getZone())`, takes `toLocalDate()` on both, and counts with `Days.daysBetween`. `Days` and `LocalDate` come from the Joda library the file already imports `DateTime` from, so the only cost is two new imports.

Taking `now` as a parameter rather than calling `DateTime.now()` inside is deliberate. It keeps the methods pure, lets a caller decide the zone (the device zone or a fixed service zone), and makes tests deterministic. I do not add a no-argument overload. A screen calls `DateTime.now()` itself, and that keeps the zone choice visible at the call site.

For the day count I follow the file's own convention that -1 means unset. It returns -1 when `movieReleaseDate` is null, a positive count while the release is in the future, and 0 once the release day has arrived or passed. Clamping past releases to 0 keeps -1 free of ambiguity. A movie released a day ago would otherwise also yield -1. `getReleaseStatus(DateTime now)` is built on top of this: -1 maps to `UNKNOWN`, a positive count to `UPCOMING`, and 0 to `RELEASED`. There is a single place where the comparison happens, so the status and the countdown can never disagree.

Consider a release date of 2016-03-10T00:00+09:00. With `now` at 2016-03-08T22:00+09:00, today is March 8 and the release day is March 10. The count is 2 and the status is `UPCOMING`. Today a caller comparing instants would see the same thing, but it would have to write that code itself. With `now` at 2016-03-10T09:00+09:00, the count is 0 and the status is `RELEASED`. The zone matters in the other direction too. If `now` is 2016-03-09T16:00Z, the release date converted to UTC is 2016-03-09T15:00Z. Both local dates are March 9, so the count is 0 and the movie is released, which is correct because that moment is already 01:00 on March 10 in the release zone. When the release date is null, the count is -1 and the status is `UNKNOWN`; today such a caller would dereference null unless it remembered to check.

The display year is `getReleaseYear()`. It returns `movieProductionYear` when that is not -1. Otherwise it returns `movieReleaseDate.getYear()`, taken in the date's own zone, when a date exists. If neither is present it returns -1. For example, a payload without `movieProductionYear` but with a release date in 2015 gives -1 from `getMovieProductionYear()` today and 2015 from the new method. I keep the sentinel check as `!= -1` rather than `> 0`, because the field comment defines -1 as the unset marker and I do not want to reinterpret other values the server might send.

Nothing existing changes behaviour. `getMovieReleaseDate()`, `getMovieProductionYear()` and every other getter still return the stored values. The field defaults, `@SerializedName` keys and parcel layout stay as they are. Callers that only use `getKmrbList()` through the product compile and behave exactly as before. The new methods are additive and need no changes elsewhere, although views that currently compute release state inline are probably candidates to switch over later.

Two comments need mending because the change would make them incomplete or misleading. The header says the getters return each field as stored, with no defaulting. That stays true of the plain getters, but the class now also derives values, so I qualify the sentence and mention the release helpers. The comment on `movieReleaseDate` gains a note that a null date makes the helpers report an unknown status and -1.

I am leaving alone the edge case where `now` itself is null. The methods dereference it, and passing null is a programming error, not data from the server. I also do not touch the star score or screening flag. They are unrelated to the release schedule and would blur the purpose of the change.

Tests should pin down several cases: the null date (-1 and `UNKNOWN`); a date two days ahead (2 and `UPCOMING`); the release day itself at an early and a late hour (0 and `RELEASED` both times); and a date in the past (0 rather than a negative number). A cross-zone case should check that the comparison uses the zone of `now`. For the year, three cases are needed: production year present, production year -1 with a date, and both missing.

@@ -2,7 +2,9 @@
  * Holds movie details parsed from JSON: identifiers, release date, production year, star rating, a
  * global same-time screening flag, and lists of rating entries, images and videos.
  * MovieInfo$$Parcelable carries it between components and assigns these package-private fields
- * directly. The getters return each field as stored, with no defaulting or copying.
+ * directly. The plain getters return each field as stored, with no defaulting or copying; the
+ * release helpers derive a release status, a day count and a display year from the release date
+ * and production year.
  */
 package com.nhn.android.navertv.network.client.model.product;
 
@@ -13,10 +15,21 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 
 @Parcel
 public class MovieInfo {
+
+    /**
+     * Where the movie stands relative to its release day. UNKNOWN when no release date was sent.
+     */
+    public enum ReleaseStatus {
+        UNKNOWN,
+        UPCOMING,
+        RELEASED
+    }
 
     /**
      * The numeric fields default to -1 and stay -1 when the JSON lacks the key, so -1 reads as
@@ -26,7 +39,8 @@
     @SerializedName("mcode")
     int mcode = -1; // 원본 코드
     /**
-     * Stays null when the key is absent. It is parcelled through Java serialization.
+     * Stays null when the key is absent. It is parcelled through Java serialization. While it is
+     * null the release helpers report ReleaseStatus.UNKNOWN and -1 days.
      */
     @Expose
     @SerializedName("movieReleaseDate")
@@ -83,8 +97,48 @@
         return this.movieProductionYear;
     }
 
+    /**
+     * Returns the production year, or the year of the release date when no production year was
+     * sent, or -1 when neither is known.
+     */
+    public int getReleaseYear() {
+        if (this.movieProductionYear != -1) {
+            return this.movieProductionYear;
+        }
+        if (this.movieReleaseDate != null) {
+            return this.movieReleaseDate.getYear();
+        }
+        return -1;
+    }
+
     public DateTime getMovieReleaseDate() {
         return this.movieReleaseDate;
+    }
+
+    /**
+     * Compares the release date with the given moment by calendar day in the zone of now, so the
+     * movie counts as released for the whole of its release day.
+     */
+    public ReleaseStatus getReleaseStatus(DateTime now) {
+        int days = getDaysUntilRelease(now);
+        if (days == -1) {
+            return ReleaseStatus.UNKNOWN;
+        }
+        return days > 0 ? ReleaseStatus.UPCOMING : ReleaseStatus.RELEASED;
+    }
+
+    /**
+     * Returns the number of calendar days from now until the release day, counted in the zone of
+     * now, 0 once the release day has come or passed, and -1 when the release date is unknown.
+     */
+    public int getDaysUntilRelease(DateTime now) {
+        if (this.movieReleaseDate == null) {
+            return -1;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate releaseDay = this.movieReleaseDate.withZone(now.getZone()).toLocalDate();
+        int days = Days.daysBetween(today, releaseDay).getDays();
+        return Math.max(days, 0);
     }
 
     public List<MovieVideo> getMovieVideos() {
